Meeting responses and item moves on shared folders don't cope well when the request can't be tied to an owning account. A meeting response that lacks the ids needed to find the owner, or to identify the request in a failure answer, is not recognised as invalid. One whose owner cannot be resolved still goes ahead without an account. A move reports an unresolved owner properly, but not a source folder that no longer exists.

All these cases should fail with an ActionException before anything is sent, with a message saying what was wrong. Valid requests must behave as they do today.

createMeetingResponse makes two choices between ids. It finds the owner from collectionId when that is present and from longId otherwise, and it gives the recovery factory requestId when that is present and longId otherwise. Both fallbacks call longId.get() without asking whether longId has a value. All three ids arrive as Optional, so the signature itself allows a request where the fallback is empty, and nothing here turns that into a clear error.

The second gap is the result of the lookup. The resolver can return null: createMoveItem tests for exactly that and throws an ActionException reading "Cannot resolve mount point " plus the source id. createMeetingResponse makes the same kind of call and goes straight on to fill the container, so a null owner travels into the remote action. What happens then depends on code further down, probably a null pointer failure far from the cause. The method already declares ActionException, so it can report the problem the way the move does.

The third gap is in the move. It handles a null owner, but the resolver can probably also raise NoSuchFolderException when the folder behind the id has been deleted, and createMoveItem lets that through unchecked. For the requester, a folder that is gone and a mountpoint that leads to no account amount to the same thing, so I want both to come out as the same exception type with the same message. I keep the original exception as the cause, so the difference is still there for whoever diagnoses it.

Take a meeting response with collectionId "C1", requestId absent and longId absent. Today the owner lookup runs on "C1", the container is filled, and only while the recovery factory is being constructed does longId.get() run on an empty value, which most likely throws something generic. With the new check the recovery id is found to be empty first, and an ActionException says the response lacks a usable collection, request or long id. With requestId "R1" as the only id, the present code stumbles at the owner lookup instead; the new code rejects it at the same check. With only longId "L1", both choices fall to "L1" and the request proceeds as before.

I pick both ids at the top as Optional values and test them together, so an incomplete request is refused before any mailbox lookup. Testing only the owner id would leave the recovery fallback exposed. I also considered returning a failure event directly, but the move in this same class already answers an unresolved owner with ActionException, and following it avoids guessing at a status code for meeting responses. The lookup and its two failure outcomes go into one private method that both operations call, because a second copy of the null test beside a new catch would drift apart.

The move keeps its order: the source id is still parsed first, then the owner is resolved, and the message for a null owner is unchanged to the letter. What a caller can notice is limited. A missing source folder now surfaces as ActionException where the folder exception used to escape, and a meeting response without usable ids or without an owner fails while the action is being built. Anything that catches NoSuchFolderException around a move would need a look, though I think that is unlikely given the declared exception. The comment above createMoveItem has to mention the deleted folder too.

It still has to be checked how the command layer answers an ActionException for a meeting response. Since the method already declares it, callers have to deal with it in some way, and an early, named failure should be easier to answer than a null account reaching the remote call.

Tests should pin down the id combinations for meeting responses: collectionId with requestId, and longId alone, still build an action, while collectionId alone and requestId alone throw ActionException without the resolver being called. For both operations, a resolver that returns null and one that throws NoSuchFolderException should each give an ActionException, and in the second case the folder exception should still be reachable through the chain of causes. A move with a resolvable source should give the same container contents as now.

@@ -126,6 +126,24 @@
     return account2 != null && account1.getId().equals(account2.getId());
   }
 
+  /**
+   * Finds the account owning itemId, for requests that cannot be sent without one. A folder that no
+   * longer exists and a mountpoint that resolves to no account are both reported as an
+   * ActionException.
+   */
+  private Account resolveOwner(String itemId) throws ActionException {
+    Account owner;
+    try {
+      owner = mMountpointResolver.resolve(mMailbox, itemId);
+    } catch(NoSuchFolderException e) {
+      throw new ActionException(new RuntimeException("Cannot resolve mount point " + itemId, e));
+    }
+    if(owner == null) {
+      throw new ActionException(new RuntimeException("Cannot resolve mount point " + itemId));
+    }
+    return owner;
+  }
+
 
   /**
    * Collection sync is built through createCollectionSyncFactory instead; this entry point always
@@ -315,13 +333,17 @@
       Optional<SendResponseData> responseData
   ) throws ActionException {
 
-    // The owner is resolved from collectionId when present, otherwise from longId.
-    Account
-        remoteAccount =
-        mMountpointResolver.resolve(
-            mMailbox,
-            (collectionId.hasValue() ? collectionId.get() : longId.get())
-        );
+    // The owner is resolved from collectionId when present, otherwise from longId. A request that
+    // lacks the ids for the owner lookup or for recovery is refused before any lookup is made.
+    Optional<String> ownerItemId = collectionId.hasValue() ? collectionId : longId;
+    Optional<String> recoveryId = requestId.hasValue() ? requestId : longId;
+    if(!ownerItemId.hasValue() || !recoveryId.hasValue()) {
+      throw new ActionException(
+          new RuntimeException("Meeting response lacks a usable collection, request or long id")
+      );
+    }
+    Account remoteAccount = resolveOwner(ownerItemId.get());
+
     // Only the optional values that are present are written, so absent ones leave their keys out
     // of the request entirely. userResponse is stored as a long.
     Container container = new ContainerImpl();
@@ -357,7 +379,7 @@
             )
         ),
         new RecoveryRemoteMeetingResponseActionFactory(
-            requestId.hasValue() ? requestId.get() : longId.get()
+            recoveryId.get()
         )
     );
   }
@@ -535,18 +557,15 @@
   }
 
   /**
-   * Moves are sent to the owner of the source item; if the source's mountpoint resolves to no
-   * account, an ActionException is thrown before anything is sent.
+   * Moves are sent to the owner of the source item; if the source's folder no longer exists or its
+   * mountpoint resolves to no account, an ActionException is thrown before anything is sent.
    */
   @Override
   public Action createMoveItem(String src, String dst, String dstAccountId, boolean deletesAsMoves)
       throws ActionException {
     ItemId srcItemId = ItemId.fromString(src);
 
-    Account remoteAccount = mMountpointResolver.resolve(mMailbox, src);
-    if(remoteAccount == null) {
-      throw new ActionException(new RuntimeException("Cannot resolve mount point " + src));
-    }
+    Account remoteAccount = resolveOwner(src);
     ItemId dstItemId = ItemId.fromString(dst);
     // both items on the same account: send the plain item ids
     if(mMountpointResolver.checkSameAccount(mMailbox, src, dst)) {
